HiltBottomSheetFragment reads like a shared base for Hilt bottom sheets, but it can only serve one screen. Whenever it attaches, it treats itself as a CategoryFilterDialog, so any other sheet that extends it fails with a ClassCastException before it gets its dependencies. Let each sheet supply its own injection while the base keeps control of when it happens: once per instance, after the context wrapper is set up, through whichever attach callback comes first. CategoryFilterDialog must keep working without being touched, and a sheet that supplies nothing should fail as it does today.

The class is abstract and its name promises a general base for bottom sheets, yet both onAttach overloads end in the same block that casts `this` to CategoryFilterDialog and then calls injectCategoryFilterDialog on the generated component. The existing comment beside the cast says as much: it throws unless the subclass is CategoryFilterDialog. So the lifecycle part is reusable, but the last two statements tie the whole class to one screen.

Take a second sheet, say SortSheet, that extends this base and is attached to an activity. By the comment in the Context overload, super.onAttach(context) reaches the Activity overload first. There isInjected is false, so it becomes true, and the next statement casts a SortSheet to CategoryFilterDialog and throws ClassCastException. The sheet has no way to step in, because the Activity overload is final and the cast sits inside it. Overriding the Context overload does not help either, since the failure happens within the super call.

What differs from one sheet to another is only which injector interface the component is cast to and which method is called on it. What should not differ is the timing: wrapper first, then injection, guarded by isInjected. That suggests splitting the block along that line. A private method, injectOnce, owns the flag, and a protected method, injectFragment, owns the sheet-specific call. Both overloads then call injectOnce.

I considered making the hook abstract, which would be the cleaner shape for a base class. CategoryFilterDialog is a Kotlin class that extends HiltBottomSheetFragment, and it has to keep compiling without an edit, so an abstract method is out. The hook therefore has a default body holding exactly the two statements that run today. That leaves a reference to one subclass in the base, which is not pretty, but it now sits in one overridable place instead of two fixed ones.

Another option is to have the hook take the component as an argument. I prefer no parameter. Today the cast of `this` comes before generatedComponent() is called, and with a parameter the component would have to be fetched before the default body could reject a wrong subclass. A sheet that overrides nothing and sits in an unsuitable host might then fail with a different exception. With no parameter the order inside the default body stays as it is, and an override can simply call generatedComponent() itself, as that method is public.

A type parameter on the class for the injector interface is a third route. It would change the supertype that CategoryFilterDialog names, and it would still need some method to say what to call on the injector. The hook solves the problem alone, so the generic would only add ceremony.

For CategoryFilterDialog the sequence is unchanged. On attach to an activity, isInjected goes from false to true, the cast succeeds, and injectCategoryFilterDialog runs on the component. When control returns to the Context overload, isInjected is already true and injectOnce returns at once. CategoryFilterDialog overrides onAttach(Context) and calls super first, so whatever follows that call in its override still runs after injection.

For SortSheet with an override of injectFragment, the same attach sets isInjected to true and then dispatches to the override, so the CategoryFilterDialog cast never executes. The later call from the Context overload again finds the flag set and does nothing. If SortSheet forgets the override, the default body runs and the cast throws ClassCastException, just as the present lines do. I keep that failure rather than invent a new one, and the documentation on the hook states it.

The flag keeps being set before the injection and not after it. That matters more once the call goes to code the base does not control: if an override causes another attach path to reach injectOnce, the flag stops it from recursing. The cost is that an override that throws is not tried again on the same instance. The present code has the same property, so I document it on the field and leave the behaviour alone.

Overriders also need to know what they can rely on. In both overloads initializeComponentContext() is called before injectOnce(), so contextWrapper is assigned by the time the hook runs. The hook runs inside super.onAttach as seen from the subclass, which means a subclass's own onAttach code after the super call may use injected members, while code before that call may not. An override should not call super.injectFragment(), because that would bring the CategoryFilterDialog cast back. These points belong in the Javadoc, together with a short example, since a new sheet's author will meet this class first through its documentation.

The comment at the top of the file says the fragment is injected as a CategoryFilterDialog, which would become only half true, so it has to describe the hook and its default. The isInjected field deserves a description too, as it is public and now guards calls into subclasses. I make injectOnce private so that no sheet can bypass or replace the guard, and I leave the field's visibility as it is, because other code may read it.

A test should pin down three things. A small subclass that counts calls to its injectFragment override should report one after being attached to an activity, even though both overloads run, and should see a non-null contextWrapper inside the hook. CategoryFilterDialog should still receive its injection with no override of its own. A subclass without an override should still fail with ClassCastException on attach. Whether a new sheet's injector interface is really implemented by the fragment component depends on how that sheet is set up in Hilt, and that still has to be checked for each sheet.

@@ -1,10 +1,10 @@
 /*
  * Hilt base for a bottom-sheet dialog fragment. It lazily creates a fragment component manager and
- * wraps the fragment's context and layout inflater in Hilt context wrappers. On attach it injects
- * the fragment through the generated component as a CategoryFilterDialog. Either onAttach overload
- * sets up the context wrapper before injecting, and the isInjected flag limits injection to one
- * run per instance. View models created through the default factory go through Hilt's fragment
- * factory.
+ * wraps the fragment's context and layout inflater in Hilt context wrappers. On attach it runs
+ * injectFragment, which each sheet overrides to inject itself through the generated component; the
+ * default injects a CategoryFilterDialog. Either onAttach overload sets up the context wrapper
+ * before injecting, and the isInjected flag limits injection to one run per instance. View models
+ * created through the default factory go through Hilt's fragment factory.
  */
 package com.valmerix.ui.fragments;
 
@@ -19,6 +19,21 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+/**
+ * Base for bottom sheets that take their dependencies from Hilt.
+ *
+ * <p>The base decides when injection happens; a sheet decides what is injected by overriding
+ * {@link #injectFragment()}. For a sheet with its own injector interface that looks like this:
+ *
+ * <pre>{@code
+ * protected void injectFragment() {
+ *   ((SortSheetInjector)generatedComponent()).injectSortSheet(this);
+ * }
+ * }</pre>
+ *
+ * <p>Injected members are ready once {@code super.onAttach(context)} returns in the sheet's own
+ * onAttach override.
+ */
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManager {
   /**
    * Volatile so the double-checked creation in generatedComponent hands a fully built manager to
@@ -35,6 +50,10 @@
    * even after the fragment detaches.
    */
   public boolean hiltFlag;
+  /**
+   * Set just before injectFragment runs, so a nested attach call cannot inject again. It stays set
+   * if injectFragment throws; the same instance is not injected a second time.
+   */
   public boolean isInjected;
 
   public HiltBottomSheetFragment() {
@@ -76,18 +95,38 @@
     }
   }
 
+  /**
+   * Injects this sheet's members. Called once per instance during attach, after the context wrapper
+   * has been set up.
+   *
+   * <p>Override this in every sheet other than CategoryFilterDialog: cast the result of
+   * {@link #generatedComponent()} to the sheet's injector interface and call it. Do not call the
+   * super method from an override, since this default only serves CategoryFilterDialog.
+   */
+  protected void injectFragment() {
+    // The cast throws ClassCastException when another subclass has not overridden this method.
+    CategoryFilterDialog dialog = (CategoryFilterDialog)this;
+    ((CategoryFilterDialogInjector)this.generatedComponent()).injectCategoryFilterDialog();
+  }
+
+  /**
+   * Shared by both onAttach overloads; private so that sheets can replace the injection itself but
+   * not the once-per-instance guard around it.
+   */
+  private void injectOnce() {
+    if(!this.isInjected) {
+      this.isInjected = true;
+      this.injectFragment();
+    }
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     this.initializeComponentContext();
     // super.onAttach(context) already calls the Activity overload when hosted by an activity, so
-    // that overload usually injects first and this check skips a second run.
-    if(!this.isInjected) {
-      this.isInjected = true;
-      // The cast throws ClassCastException unless the subclass is CategoryFilterDialog.
-      CategoryFilterDialog dialog = (CategoryFilterDialog)this;
-      ((CategoryFilterDialogInjector)this.generatedComponent()).injectCategoryFilterDialog();
-    }
+    // that overload usually injects first and this call does nothing.
+    this.injectOnce();
   }
 
   @Override
@@ -104,11 +143,7 @@
     // for, as happens with a retained fragment.
     dagger.hilt.internal.Preconditions.checkState(this.contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     this.initializeComponentContext();
-    if(!this.isInjected) {
-      this.isInjected = true;
-      CategoryFilterDialog dialog = (CategoryFilterDialog)this;
-      ((CategoryFilterDialogInjector)this.generatedComponent()).injectCategoryFilterDialog();
-    }
+    this.injectOnce();
   }
 
   @Override
